Our analytics only get session calls from the shared page base, so there is no way to see which screens people actually spend time on. This matters most for pages that carry meaning beyond their class, such as one web page that shows several different documents. Each page should be able to report itself under a name it chooses, with the timing paired correctly across resume and pause. It should also be able to switch names when its content changes while it stays in front. Pages that choose no name must behave exactly as today.

Today the base class makes exactly two analytics calls. onResume calls MobclickAgent.onResume(this) and onPause calls MobclickAgent.onPause(this). Those calls give session data, meaning whether and how long the app is in use, but the base gives a page no way to be recorded under a page name of its own. Every page in the app inherits this wiring, and many subclasses only fill in the six hooks. So adding page reporting here reaches all of them without touching each one.

The analytics library already has the calls for this. MobclickAgent.onPageStart(name) and MobclickAgent.onPageEnd(name) mark a named page, and the library pairs them by name. Its documented order is onPageStart before onResume(context) in onResume, and onPageEnd before onPause(context) in onPause. I keep that order. The session calls stay where they are, and refreshData still runs after the session call on every resume, so nothing a subclass sees from resume changes.

The central decision is the default. If every page were reported under its class name automatically, the analytics output for the whole app would change at once. Depending on how automatic activity tracking is configured for the app, which is probably set in the application class and still has to be checked, pages might be counted twice. That would change what the analytics backend receives for every screen, and I don't want that as a side effect. So the base gets an overridable name hook that returns null by default. Null means no page reporting at all, and then the calls per resume and pause are exactly today's. A page opts in by returning a name. I also treat an empty name as null with TextUtils.isEmpty, because an empty page name is almost certainly a page whose name is not loaded yet rather than a name anyone wants to see in reports.

Pairing is the part that needs care. A page may compute its name from state that changes. A web page might derive it from the URL it was given, or a page might name the tab it shows. If onPause simply asked for the name again, it could end a page that was never started and leave the started one open forever. So the base remembers the name it passed to onPageStart in a private field and ends exactly that name in onPause. It then clears the field, so a null field means no page is open. That also makes the end call safe when no page was started, because the default null name never fills the field.

The second need follows from the same kind of page. A page that switches what it shows without leaving the foreground, such as a tab change or a new URL loaded in place, would otherwise report all of it under the name it had at resume. I add a protected method a subclass calls after such a change. It ends the open page and starts one under the current name. Two guards matter here. If nothing is open because the page is paused, the method does nothing, since the next onResume will ask for the name anyway. If the current name equals the open one, it also does nothing, so a redundant call does not split one visit into two short ones. If the new name is null or empty, the open page is ended and nothing new starts. That is the honest result for a page that has stopped naming itself.

I considered hooking page reporting into onStart and onStop instead, next to the started flag. The library pairs page timing with the session calls, though, and the session calls live in onResume and onPause, so the page calls belong there too. A dialog-styled activity on top pauses this page without stopping it. With onPause the page correctly stops accumulating time while it is covered.

I also considered reporting pages from openActivity, since every transition goes through it. That only sees the moment of leaving. It would miss the back button, finishing and returning from another app. The lifecycle is the only place that sees every entry and exit.

onDestroy needs no change. Android always runs onPause before onDestroy, so the open page is already ended by then. Subclasses that override onResume and onPause, such as the map page, keep working as long as they call super, which they do today to get the session calls.

Pages built from fragments are a special case. Their fragments may report themselves as pages, and if such an activity also returned a name, the time would be counted at both levels. The fragment-hosting base in this package probably extends this class. With the null default it is unaffected, and the doc comment on the name hook says that such activities should leave it null.

Here is a concrete example. Take the web page that the registration page opens with a bundle, and suppose it reads its URL in initData and returns "register_agreement" from the name hook. Under the present lines, one visit produces MobclickAgent.onResume(page), then MobclickAgent.onPause(page), and nothing records which document was read. Under the new lines, the same visit produces onPageStart("register_agreement"), onResume(page), then onPageEnd("register_agreement"), onPause(page). If that page then loads "privacy_policy" in place and calls the restart method, the library receives onPageEnd("register_agreement") followed by onPageStart("privacy_policy"). The later pause ends "privacy_policy", even though the field and the hook could have disagreed in between.

For a page that overrides nothing, such as the score page, the new start call reads a null name and returns early. The end call finds the field null. The calls that reach the library are the same two as before, in the same order, and refreshData runs at the same point.

Other parts of the file have to follow. The header comment and the Chinese class comment describe the analytics wiring, and both must say that named pages are also reported between resume and pause. TextUtils needs an import. The field needs a comment that explains why the started name is stored rather than asked for again, since a later reader might otherwise simplify it away. The name hook goes next to the other hooks, with the opt-in and the fragment caveat in its comment. The private helpers go at the end of the class.

A test should pin down several things. With the default hook, a resume and pause produce no page calls. With a fixed name, start comes before the session resume and end comes before the session pause, both with that name. When the hook's value changes between resume and pause without a restart, the pause still ends the original name. Restart while paused does nothing, and restart with an unchanged name does nothing. Restart with a new name ends the old page and starts the new one. An empty name behaves like null.

@@ -1,14 +1,16 @@
 /*
  * Holds the state and lifecycle wiring that every page shares. It keeps the context, a single
  * CompositeSubscription for network requests, an EventBus registration that is removed in
- * onDestroy, and analytics session calls on resume and pause. Subclasses supply the layout and the
- * six hooks. openActivity sends every page transition through ActivityLauncher, with an optional
- * login check.
+ * onDestroy, and analytics session calls on resume and pause. A page that names itself through
+ * getPageName is also reported as an analytics page between resume and pause. Subclasses supply
+ * the layout and the six hooks. openActivity sends every page transition through ActivityLauncher,
+ * with an optional login check.
  */
 package com.dravitec.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dravitec.util.ActivityLauncher;
@@ -24,6 +26,7 @@
  * 首次 onStart 时（子类的 onCreate 已走完，可能已再次 setContentView 并自己调用 initViews）
  * 调用 initListeners、loadData，使标题、监听与数据落在最终的布局上；
  * onResume 时调用 refreshData；注册 EventBus 接收 EventMessage。
+ * 子类通过 getPageName 返回页面名称时，onResume 与 onPause 之间按该名称统计页面。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
      * recreated activity is a new instance and starts again with false.
      */
     private boolean started;
+    /**
+     * The page name passed to MobclickAgent.onPageStart, kept until the matching onPageEnd. It is
+     * null while no page is open. Ending the stored name rather than asking getPageName again
+     * keeps start and end paired even if the name changes in between.
+     */
+    private String trackedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page start goes before the session call, and the page end goes before the session
+        // pause in onPause, in the order the analytics library expects.
+        startPageTracking();
         MobclickAgent.onResume(this);
         // refreshData also runs on the first resume. That comes after loadData, because onStart
         // runs before onResume.
@@ -84,6 +96,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        endPageTracking();
         MobclickAgent.onPause(this);
     }
 
@@ -114,6 +127,29 @@
 
     protected abstract void refreshData();
 
+    /**
+     * 页面统计名称。默认返回 null，表示不做页面统计，只保留会话统计。
+     * The name is read on every resume, so it may depend on data read in initData (for example
+     * the URL a page was opened with). Activities whose fragments report themselves as pages
+     * should keep null, or the same time is counted twice.
+     */
+    protected String getPageName() {
+        return null;
+    }
+
+    /**
+     * Ends the page that is being reported and starts it again under the current getPageName. A
+     * page that changes what it shows while it stays in front calls this after the change. While
+     * the page is paused nothing is open and this does nothing; the next onResume picks up the
+     * new name by itself. An unchanged name keeps the open page as it is.
+     */
+    protected void restartPageTracking() {
+        if (trackedPage != null && !trackedPage.equals(getPageName())) {
+            endPageTracking();
+            startPageTracking();
+        }
+    }
+
     protected void openActivity(Class<?> clazz) {
         openActivity(clazz, null, false);
     }
@@ -132,4 +168,23 @@
     protected void openActivity(Class<?> clazz, Bundle bundle, boolean login) {
         ActivityLauncher.startActivity(this, clazz, bundle, login);
     }
+
+    /**
+     * 页面名称为空时不统计
+     */
+    private void startPageTracking() {
+        String name = getPageName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        trackedPage = name;
+        MobclickAgent.onPageStart(name);
+    }
+
+    private void endPageTracking() {
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
+        }
+    }
 }
